When the usage-limit dialog closes, the screen that opened it learns nothing. The OK button and the close icon both just dismiss it, so a screen cannot react to the user acknowledging the limit, nor tell that apart from waving the message away.

Let a screen optionally find out that the user closed the dialog, and with which of the two buttons. This must also work for a dialog that was built elsewhere and handed over. The dialog should already be dismissed when the screen is told. Dismissing it from code reports nothing, and existing callers keep working unchanged.

The dialog has two ways out for the user, tvOk and imgClose, and today both click handlers contain the same single call to dismiss(). The header comment says as much: there is no callback. A screen that shows this dialog therefore gets no signal at the moment the user has read the message, and it cannot tell an acknowledgement from a plain close. Any follow-up, such as moving focus or offering another mode, has nowhere to hook in.

The cause is simply that the class accepts activity, usageCount and photoMode and nothing through which it could talk back. The information exists for an instant, inside the two handlers, and is then dropped. So the handlers are the right place to produce the signal, and the constructor is the natural place to accept a receiver for it.

I considered a general dismiss listener instead. That would answer a different question: it would fire for any dismissal, including one made by code, and would not say which button was used. The program does dismiss this dialog from another class by calling dismiss() on it directly, and that is not a user decision. Reporting from the button handlers keeps the two cases separate, so I leave dismiss() itself alone and do not override it.

For the receiver I want a single function taking a small enum, CloseButton, with the values OK and CLOSE. Two separate lambdas would also work, but a screen that only cares that the dialog went away would then have to supply both. A Boolean such as "confirmed" would be shorter, yet true and false at the call site say little about which button is meant, while the enum reads plainly in a when expression.

The receiver has to be reachable in two ways. The dialog is constructed in one place with three positional arguments, and an activity obtains a finished instance from there by a cast, so that activity never touches the constructor. If onCloseAction were a read-only parameter it could not use the feature. Making it a var in the constructor, last and defaulting to null, serves both a caller that builds the dialog and one that receives it, and the three-argument call still compiles.

Because it is mutable, it matters when it is read. The handlers go through a small private function, closeWith, which reads onCloseAction at the time of the tap rather than when the listeners are attached. Setting it after the views are bound therefore still works, and setting it back to null silences it. I deliberately do not add a flag limiting it to one report per instance: a screen probably keeps its dialog and shows it again, and a second showing should report its own close.

Order is the other point to settle. closeWith calls dismiss() first and the callback second. If the callback ran first, a screen opening something else from it would do so while this dialog is still up, and an exception in the callback would leave an uncancelable dialog on screen. With dismissal first, the user always gets out, whatever the receiver does.

Take UsageReachDialog(activity, 3, true). At present a tap on OK dismisses and nothing else happens, and the close icon does precisely the same. Under the new lines that same construction leaves onCloseAction null, so both taps again only dismiss. If the screen sets onCloseAction to a function that records its argument, a tap on tvOk dismisses and records OK, and a tap on imgClose dismisses and records CLOSE. Calling dismiss() directly on the dialog records nothing in either case.

The header comment claims there is no callback, which stops being true, so it needs rewording; its remark that there is no analytics event still holds and stays. A test should pin down that each button delivers its own value, that dismissal has already happened when the callback runs, that a callback assigned after construction is honoured, that a null one is harmless, and that a dismissal from code stays silent. It should also keep the three-argument construction, since that is what existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage-limit dialog that taps and the Back button cannot close. photoMode chooses between
  * the photo and video title and description strings, and each description is formatted with
- * usageCount. A settings flag can restyle the OK button. Both buttons only dismiss the dialog, and
- * there is no callback or analytics event.
+ * usageCount. A settings flag can restyle the OK button. Both buttons dismiss the dialog and then
+ * report which of them was tapped to onCloseAction, if one is set. Dismissing the dialog from code
+ * reports nothing, and there is no analytics event.
  */
 package app.dialogs2
 
@@ -15,10 +16,16 @@
 import app.media2.AppSettings
 import app.ui.setClickAction as clickAction
 
+/**
+ * [onCloseAction] is called when the user closes the dialog with one of its two buttons. It can be
+ * passed here, or set later on a dialog that was built elsewhere. The value in place at the moment
+ * of the tap is the one used, so it may also be replaced, or cleared with null.
+ */
 class UsageReachDialog(
     activity: AppCompatActivity,
     val usageCount: Int,
     val photoMode: Boolean,
+    var onCloseAction: ((CloseButton) -> Unit)? = null,
 ) : BindingDialog<DialogUsageReachBinding>(
     activity = activity,
     bindingInflater = UsageReachInflater
@@ -34,11 +41,32 @@
     }
 
     /**
+     * The button with which the user closed the dialog.
+     */
+    enum class CloseButton {
+
+        /** The OK button: the user acknowledged the message. */
+        OK,
+
+        /** The close icon: the user waved the message away. */
+        CLOSE,
+    }
+
+    /**
      * The width is 0.8 times the screen width in pixels, truncated. For example, 1080 gives 864,
      * and 1079 gives 863.2, which becomes 863.
      */
     override fun widthCustom(context: Context): Int =
         (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+
+    /**
+     * Dismisses the dialog and then reports [button] to [onCloseAction]. The dismissal comes first,
+     * so the receiver can open something else, and the dialog is gone even if the receiver throws.
+     */
+    private fun closeWith(button: CloseButton) {
+        dismiss()
+        onCloseAction?.invoke(button)
+    }
 
     override fun onView(binding: DialogUsageReachBinding) {
         val descriptionTextView = binding.tvContent
@@ -64,10 +92,10 @@
 
     override fun onListener(binding: DialogUsageReachBinding) {
         binding.tvOk.clickAction {
-            dismiss()
+            closeWith(CloseButton.OK)
         }
         binding.imgClose.clickAction {
-            dismiss()
+            closeWith(CloseButton.CLOSE)
         }
     }
 
